Chapter texts come back from the server as HTML, and some of them contain pictures. The chapter screen renders the markup without any way to fetch images, so every picture in a chapter appears only as a small empty placeholder box, and readers lose the figures. The screen already sets up a default network image, but nothing ever shows it. Chapter pictures should appear inline and be scaled to fit the text width. While a picture loads, or if it cannot be fetched, the default image should stand in its place.

The content is bound in `bindContent`, which calls `Html.fromHtml(detail.getMessage())` and puts the result into `contentView`. The one-argument `fromHtml` has no image getter. For every `<img>` tag it inserts a generic placeholder drawable. On a TextView that shows up as a tiny box or an "obj" glyph, never as the picture. Chapters are full HTML documents from the book API, so any figure in them is lost. The activity does create `bitmapUtils` and configures `R.drawable.net_image_default_big` as its load-failed image, which suggests it was meant to show network images. As it stands, nothing in the chapter path uses either one.

The fix is to pass an `Html.ImageGetter` to the three-argument `fromHtml`. The getter is synchronous: it must return a Drawable right away while the parser runs on the UI thread. So it cannot fetch anything itself. It returns what it already has for that source and starts a fetch for anything it lacks. When a fetch finishes, the text is bound again, and this time the getter finds the real image.

I thought about routing this through `bitmapUtils.display`, since the field is already there. That API binds one load task to one container view, though. Every image in a chapter would share the same `contentView` as container, so each new request would cancel the one before it, and only the last picture would ever arrive. I would have to invent throwaway views to work around that. Instead I load each picture on a plain background thread with `URL.openStream` and `BitmapFactory.decodeStream`, then hand the result back with `runOnUiThread`. That is all standard library and keeps one image independent of another. I leave `bitmapUtils` where it is, because it may still be wanted for other parts of the screen.

State lives in two collections on the activity. `chapterImages` maps a source string to the Drawable to show. `pendingImages` holds the sources whose download is running. `loadChapterImage` returns early if the source is null or already pending, so re-parsing the HTML never starts a second download of the same picture. When a download finishes, the source leaves the pending set and goes into the map, then `bindContent` runs again. Because a failed download is also stored in the map, as the default image, the rebind cannot trigger the fetch again. Without that, a broken link would loop forever between fetch, failure and rebind. The cost is that a picture which failed once keeps the default image for the rest of the activity's life, which I accept.

While a picture is missing from the map, the getter returns `getResources().getDrawable(R.drawable.net_image_default_big)`. That is the same drawable the screen already treats as its default network image, so it serves as both the loading image and the failure image. Each call to `getDrawable` hands back its own instance, so setting its bounds affects nothing else.

Sizing matters because `ImageSpan` uses whatever bounds the drawable has, and a drawable with no bounds takes up no room. A `fitToContent` helper starts from the intrinsic size. It works out the usable width as the view width minus its left and right padding. If the picture is wider than that, it scales the picture down and keeps the aspect ratio. For example, if the inner width is 600 pixels and the decoded bitmap is 1200 by 800, the bounds become 600 by 400. A 300 by 200 picture in the same view keeps 300 by 200, because only pictures that are too wide are shrunk. If the view has not been laid out yet, its width is 0 and the intrinsic size is used unchanged. Negative intrinsic sizes are clamped to zero. The Bitmap is wrapped in `new BitmapDrawable(getResources(), loaded)`, so density is taken into account when the intrinsic size is computed.

Take a message such as a paragraph followed by `<img src="...">` with an absolute http address. Today the paragraph renders and the image becomes an empty box. With the getter, the first bind shows the paragraph and the default image and starts a download. When the bitmap arrives, the second bind shows the real picture at a width that fits. A relative `src` such as "pics/a.png" makes `new URL` throw `MalformedURLException`, which is an `IOException`. That case falls into the same path as a failed download, and the default image stays.

The fetch thread can finish after the user has left the screen. The callback on the UI thread therefore returns early if `isFinishing()` is true, so a closed chapter is not re-parsed for nothing. The stream is closed in a `finally` block, and any error while closing is ignored.

Nothing that callers use changes. `bindContent` and `loadContent` keep their names and package-private access, and the request to the book endpoint is unchanged. The detail callback still just calls `bindContent`. The extra binds after each image arrives go through that same method, so plain chapters without pictures render exactly as before. Only the Javadoc line about `Html.fromHtml` needs updating, so that it mentions pictures.

A test should load a chapter whose message holds two `<img>` tags with different sources. It should check that exactly two downloads start, and that each span first carries the default drawable and then the decoded bitmap. A second case should use a source that cannot be fetched. There it should check that the default image stays in place and that no further download is attempted once it has failed. A third case should check the scaling for a picture wider than the text view.

@@ -6,6 +6,10 @@
  */
 package com.ralrerix.ui.home;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +27,14 @@
 import com.ralrerix.util.ProgressViewHelper;
 import com.ralrerix.util.ScreenUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HealthBooksChapterActivity extends BaseActivity {
 	@ViewInject(R.id.health_bookd_chapter_RootLl)
 	private LinearLayout rootLayout;
@@ -35,6 +47,23 @@
 
 	HealthBooksChapterDetail detail;
 	private BitmapUtils bitmapUtils;
+
+	private final Map<String, Drawable> chapterImages = new HashMap<String, Drawable>();
+	private final Set<String> pendingImages = new HashSet<String>();
+
+	private final Html.ImageGetter chapterImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable = chapterImages.get(source);
+			if (drawable == null) {
+				loadChapterImage(source);
+				drawable = getResources().getDrawable(
+						R.drawable.net_image_default_big);
+			}
+			fitToContent(drawable);
+			return drawable;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +94,26 @@
 
 	/**
 	 * Nothing in this class assigns detail, so this method does nothing until detail is set.
-	 * Html.fromHtml turns the message markup into styled text.
+	 * Html.fromHtml turns the message markup into styled text; pictures show the default
+	 * network image until they are loaded, then the text is bound again with the real images.
 	 */
 	final void bindContent() {
 		if (detail != null) {
-			contentView.setText(Html.fromHtml(detail.getMessage()));
+			contentView.setText(Html.fromHtml(detail.getMessage(),
+					chapterImageGetter, null));
 		}
+	}
+
+	private void fitToContent(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = contentView.getWidth() - contentView.getPaddingLeft()
+				- contentView.getPaddingRight();
+		if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
 	}
 
 	final void loadContent() {
@@ -80,6 +123,47 @@
 
 		HttpHelper.postRequest("http://api.healthdata.example/book/page", params,
 				new HealthBooksChapterDetailCallback(this));
+	}
+
+	private void loadChapterImage(final String source) {
+		if (source == null || !pendingImages.add(source)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				InputStream in = null;
+				try {
+					in = new URL(source).openStream();
+					bitmap = BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					bitmap = null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
+				final Bitmap loaded = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingImages.remove(source);
+						// A failed picture keeps the default image so it is not fetched again.
+						chapterImages.put(source, loaded != null
+								? new BitmapDrawable(getResources(), loaded)
+								: getResources().getDrawable(R.drawable.net_image_default_big));
+						if (isFinishing()) {
+							return;
+						}
+						bindContent();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@OnClick(R.id.title_left_iBtn)
